The session-state autosave lifecycle tracks the same thing twice: the scheduled executor and the future of the one task it runs. Stopping cancels that future and then shuts the executor down, which makes the cancel pointless, and both fields have to be kept in step. The lifecycle should rest on the executor alone, while start, stop and restart behave exactly as they do now.

Today start creates a single-thread scheduled executor and keeps the ScheduledFuture returned by scheduleWithFixedDelay in autosaveTask. stop first calls autosaveTask.cancel(false), then autosave.shutdownNow(), and then nulls both fields. The comment there already admits the problem: cancel(false) leaves a running save alone, but shutdownNow interrupts the worker thread anyway. So the cancel changes nothing. shutdownNow drains the queue, which removes the pending periodic run. A periodic task that is running when the executor stops is not queued again after it returns, because a shut-down scheduled executor does not reschedule periodic tasks by default. The future is never read anywhere else, so the second field only adds a value that has to be cleared in step with the first.

The fix is to stop storing the future. start calls scheduleWithFixedDelay and ignores its result. stop keeps its null check on autosave, calls shutdownNow, and clears that one field. The guard in start, which returns early when autosave is not null, already depends only on the executor, so restarting after stop keeps working. I considered the other direction: keep the future and let stop cancel it without shutting the pool down, so start could reuse the executor. That leaves a live thread behind after the shutdown hook runs and gives a second way to reach the same state. Keeping only the executor is simpler, and it matches what stop already does in the end.

For a concrete case, take start followed by stop with no save running. Now the future is marked cancelled, shutdownNow returns the already-cancelled task from the queue, and both fields become null. After the change shutdownNow returns the pending task unrun and autosave becomes null. In both versions no save ever runs. Now take stop while a save is in progress. In both versions shutdownNow interrupts the worker. Once save returns, the executor refuses to queue the next run. stop without a prior start finds autosave null in both versions and does nothing.

The ScheduledFuture import is used only by the removed field, so it goes too. The comment in stop that explains cancel(false) no longer applies, so I replace it with one that says why shutdownNow is enough. The comment "Clearing both fields" now refers to one field. The Javadoc of start and the timing comment about the fixed delay stay true. Callers are unaffected: the launcher calls start and registers stop as a shutdown hook, and neither signature or result changes.

A test should pin down three things. After start then stop, no save happens when the autosave interval would elapse. A second start after stop schedules again instead of returning early. Calling stop twice, or without any start, throws nothing.

@@ -21,7 +21,6 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
@@ -81,8 +80,8 @@
     private final Path file;
     private final Map<String, Map<String, Object>> restored = new LinkedHashMap<>();
     private boolean restoreFailed;
+    /** Runs the periodic save; shutting it down also ends the scheduled task. */
     private ScheduledExecutorService autosave;
-    private ScheduledFuture<?> autosaveTask;
     /** The UI display, whose thread takes the components' states. */
     private volatile Display display;
     /** The states written by the last save, kept for components whose state can't be taken (disposed). */
@@ -184,21 +183,17 @@
         autosave = Executors.newSingleThreadScheduledExecutor(NamedThread.factory("session-state"));
         // The first save comes after five minutes and each later one five minutes after the
         // previous ends; a single thread with fixed delay means saves never overlap.
-        autosaveTask = autosave.scheduleWithFixedDelay(this::save, AUTOSAVE_MINUTES, AUTOSAVE_MINUTES, TimeUnit.MINUTES);
+        autosave.scheduleWithFixedDelay(this::save, AUTOSAVE_MINUTES, AUTOSAVE_MINUTES, TimeUnit.MINUTES);
     }
 
     public synchronized void stop() {
-        if (autosaveTask != null) {
-            // cancel(false) leaves a running save alone, but shutdownNow then interrupts the
-            // worker thread.
-            autosaveTask.cancel(false);
-        }
         if (autosave != null) {
+            // shutdownNow drops the pending run and interrupts a running save; a periodic task is
+            // not scheduled again once its executor is shut down.
             autosave.shutdownNow();
         }
-        // Clearing both fields lets start schedule again.
+        // Clearing the field lets start schedule again.
         autosave = null;
-        autosaveTask = null;
     }
 
     /**
